The plug-in tests mostly check one step at a time and leave the interesting sequences unproven. Nothing shows that several additions keep their order, that removing the last name empties the whitelist, or that a freshly opened GUI shows the ON state once the whitelist is on. Nothing shows that a re-opped player can act again, or that the list drops a removed name. Nothing shows that each new server starts with an empty, switched-off whitelist, which every test relies on. These sequences should be covered, and the same open-GUI text should no longer be written out twice.

The test class drives the plug-in through a stand-in server, captures everything printed to a UTF-8 buffer and compares that text exactly. The whitelist itself is read back through Bukkit's static accessors. Each test builds its own server in start, and the header comment says the constructor resets those static fields. That is what keeps the tests independent of one another.

The happy paths are covered one step at a time. add checks that a single name lands in the whitelist. remove adds two names, takes one away and checks the other is left. open checks the exact text of the main GUI, but only in the OFF state. toggle checks, with loose regular expressions, that clicking slot 11 flips the state and that the GUI is redrawn. refusals checks that the console and a deopped player are turned away. Each of these stops short of the follow-up step where state carries over, and a regression in the plug-in would most likely hide in that follow-up step.

The first gap is the main GUI in its ON state. The only exact comparison is for REDSTONE_BLOCK and §cOFF. toggle shows with matches that a redraw after a click puts EMERALD_BLOCK and §aON in slot 11, but it never checks the other slots, the confirmation message or the LEVEL_UP sound when the GUI is opened by the command while the whitelist is on. I want an exact comparison for that case. Writing the six-line expected string a second time would invite the two copies to drift apart. So I factor the text into a small static helper, gui, that takes the block name and the coloured state for slot 11 and builds the rest from the same literals and MSG. open then compares against gui("REDSTONE_BLOCK", "§cOFF"), which is character for character the string it compares against now, so the existing check is neither loosened nor changed.

For the ON case I need the inventory closed before the command runs. Otherwise I would be guessing whether the stand-in server prints a close line when one inventory replaces another. The close test pins down exactly what a click on slot 15 prints, and the toggle test shows that clicking slot 11 leaves the GUI redrawn and open. So the sequence "/wgui open", "click 11", "click 15" leaves the whitelist on and nothing open. I discard that output, assert Bukkit.hasWhitelist, and then expect run("/wgui open") to equal gui("EMERALD_BLOCK", "§aON").

add only ever adds Alice. I extend it with a second name, Bob. The message follows the same pattern, MSG plus "You successfully whitelisted Bob§a.\n", and whitelisted() should then give "Alice,Bob". The helper joins names with commas in the order they were added, so this checks both that Alice survives a second addition and that the order holds.

remove leaves one name behind. I extend it to remove Bob as well, expecting the matching "You successfully removed Bob from whitelist§a.\n" message and an empty string from whitelisted(). Then I add Alice again and expect "Alice". That shows removal really takes the player out, rather than just hiding them, and that the name can come back.

refusals proves that deop blocks a command, but never that op lifts the block again. The close test already types "op" and relies on it, so the command exists. After the deopped attempt I type "op" and "/wgui add Alice" and expect the normal success message, with "Alice" in the whitelist. Before that, while Alice is still absent, I also send "wgui remove Alice" from the console. The console's refusal line, "§cError: You are not a player!", carries no subcommand in its text, which suggests the player check guards the whole command rather than the add branch alone. I expect the same two lines as for add. I order the steps so this console remove comes before Alice is added back. Then, if the check turned out to be per-branch, the only effect on the whitelist would be a no-op removal, and the printed text is what the assertion really pins.

toggle covers ON and OFF once each. A third click on slot 11 should be cancelled again and switch the whitelist back on. That catches an implementation that only works from the initial state, for example one that sets true and false instead of negating the current value.

The list view is tested with names that were only ever added. A removed player that lingers in the GUI would be a plausible bug, because the list is built from the whitelisted players at click time. I add a test that adds Alice and Bob, removes Alice, opens the GUI and types "click 13". From the output list already checks, I expect exactly "[Steve] (opens §aWhitelisted Players:)\n", then one line "[Steve] (slot 0: PAPER §ePlayer§7: §dBob)\n", then "[Steve] (sound NOTE_STICKS)\n". So Bob moves up to slot 0, and there is no slot 1 line.

The last gap is the reset that the whole class depends on. If the constructor stopped clearing Bukkit's static fields, tests would start to pass or fail depending on run order, and the failures would be hard to trace. A dedicated test adds Alice and turns the whitelist on with "/wgui open" and "click 11", then builds a new StandInServer("Steve"). It calls run() to throw away the enabling output, exactly as start does, and asserts that whitelisted() is "" and hasWhitelist is false. Then it adds Bob and expects the usual message and "Bob" alone. That last step shows the new server's plug-in is really the one answering, not a stale listener. Assigning to server is fine, because restore only resets System.out and every later test builds its own server.

In the help test I add one assertion after the loop. "/wgui add a b" is documented there as printing help, so it must not whitelist anyone, and whitelisted() should stay "". I keep the contains check as it is. The comment only promises that the help list is printed, not that the five variants print identical text, so tightening that to equality would assume more than the lines show.

A worked example of the helper: gui("REDSTONE_BLOCK", "§cOFF") gives "[Steve] (opens §aWhitelist GUI:)\n[Steve] (slot 11: REDSTONE_BLOCK §eWhitelist§7: §cOFF)\n", then the slot 13 and slot 15 lines, then MSG + "You successfully open the Whitelist GUI!\n[Steve] (sound LEVEL_UP)\n". That is the same text as the current literal in open. With "EMERALD_BLOCK" and "§aON" only the slot 11 line changes. That is the piece toggle already matches, so the two tests agree.

None of this touches the plug-in or the stand-in server. The existing assertions stay in place, and several become more demanding. Comments that describe the sequences are kept accurate, and the existing comment in open is unaffected because there is none there to go stale. Imports stay the same, since every assertion I use is already imported.

@@ -68,6 +68,16 @@
 		return Bukkit.getWhitelistedPlayers().stream().map(OfflinePlayer::getName).collect(Collectors.joining(","));
 	}
 
+	/**
+	 * Text /wgui open prints when no inventory is open, with the given block and coloured state
+	 * in the toggle slot 11.
+	 */
+	private static String gui(String block, String state) {
+		return "[Steve] (opens §aWhitelist GUI:)\n[Steve] (slot 11: " + block + " §eWhitelist§7: " + state + ")\n"
+				+ "[Steve] (slot 13: NETHER_STAR §eWhitelisted Players§7:)\n[Steve] (slot 15: WOOL §eClose WhitelistGUI§7:)\n"
+				+ MSG + "You successfully open the Whitelist GUI!\n[Steve] (sound LEVEL_UP)\n";
+	}
+
 	@Test
 	void help() throws Exception {
 		// No subcommand, help, unknown subcommands and add with two names should all print the
@@ -75,13 +85,17 @@
 		for(String line : new String[] {"/wgui", "/wgui help", "/wgui foo", "/wgui foo bar", "/wgui add a b"}) {
 			assertTrue(run(line).contains("[Steve] §d> §e/wgui credits : §aCredits from developpers.\n"), line);
 		}
+		// add with two names prints help instead, so nobody has been whitelisted.
+		assertEquals("", whitelisted());
 	}
 
 	@Test
 	void open() throws Exception {
-		assertEquals("[Steve] (opens §aWhitelist GUI:)\n[Steve] (slot 11: REDSTONE_BLOCK §eWhitelist§7: §cOFF)\n"
-				+ "[Steve] (slot 13: NETHER_STAR §eWhitelisted Players§7:)\n[Steve] (slot 15: WOOL §eClose WhitelistGUI§7:)\n"
-				+ MSG + "You successfully open the Whitelist GUI!\n[Steve] (sound LEVEL_UP)\n", run("/wgui open"));
+		assertEquals(gui("REDSTONE_BLOCK", "§cOFF"), run("/wgui open"));
+		// Toggle on, then close the redrawn GUI so the next open starts with nothing open.
+		run("click 11", "click 15");
+		assertTrue(Bukkit.hasWhitelist());
+		assertEquals(gui("EMERALD_BLOCK", "§aON"), run("/wgui open"));
 	}
 
 	@Test
@@ -90,6 +104,8 @@
 		assertEquals("", whitelisted());
 		assertEquals(MSG + "You successfully whitelisted Alice§a.\n", run("/wgui add Alice"));
 		assertEquals("Alice", whitelisted());
+		assertEquals(MSG + "You successfully whitelisted Bob§a.\n", run("/wgui add Bob"));
+		assertEquals("Alice,Bob", whitelisted());
 	}
 
 	@Test
@@ -98,6 +114,11 @@
 		assertEquals(MSG + "Error, try: /wgui remove (player)\n", run("/wgui remove"));
 		assertEquals(MSG + "You successfully removed Alice from whitelist§a.\n", run("/wgui remove Alice"));
 		assertEquals("Bob", whitelisted());
+		assertEquals(MSG + "You successfully removed Bob from whitelist§a.\n", run("/wgui remove Bob"));
+		assertEquals("", whitelisted());
+		// A removed player can be whitelisted again.
+		assertEquals(MSG + "You successfully whitelisted Alice§a.\n", run("/wgui add Alice"));
+		assertEquals("Alice", whitelisted());
 	}
 
 	@Test
@@ -113,6 +134,11 @@
 		// deop makes hasPermission false; the usage line follows each refusal.
 		assertEquals(MSG + "You haven't got permission to execute this command!\n[Steve]" + USAGE, run("deop", "/wgui add Alice"));
 		assertEquals("", whitelisted());
+		// The console is refused for remove too, before any subcommand runs.
+		assertEquals("[Console] §cError: You are not a player!\n[Console]" + USAGE, run("wgui remove Alice"));
+		// op gives the permission back, so the same command now succeeds.
+		assertEquals(MSG + "You successfully whitelisted Alice§a.\n", run("op", "/wgui add Alice"));
+		assertEquals("Alice", whitelisted());
 	}
 
 	@Test
@@ -125,6 +151,10 @@
 		assertTrue(server.click(11).isCancelled());
 		assertFalse(Bukkit.hasWhitelist());
 		assertTrue(run().matches("(?s).*toggled Whitelist OFF.*closes.*opens.*slot 11: REDSTONE_BLOCK §eWhitelist§7: §cOFF.*"));
+		// A third click turns it on again, so the toggle follows the current state.
+		assertTrue(server.click(11).isCancelled());
+		assertTrue(Bukkit.hasWhitelist());
+		assertTrue(run().matches("(?s).*toggled Whitelist ON.*closes.*opens.*slot 11: EMERALD_BLOCK §eWhitelist§7: §aON.*"));
 	}
 
 	@Test
@@ -139,6 +169,14 @@
 		// P54 fills slot 53 and the sound line comes straight after, so nothing is shown past slot
 		// 53.
 		assertTrue(run().contains("slot 53: PAPER §ePlayer§7: §dP54)\n[Steve] (sound"));
+	}
+
+	@Test
+	void listAfterRemove() throws Exception {
+		run("/wgui add Alice", "/wgui add Bob", "/wgui remove Alice", "/wgui open");
+		// Alice is gone from the list and Bob moves up to slot 0.
+		assertEquals("[Steve] (opens §aWhitelisted Players:)\n[Steve] (slot 0: PAPER §ePlayer§7: §dBob)\n"
+				+ "[Steve] (sound NOTE_STICKS)\n", run("click 13"));
 	}
 
 	@Test
@@ -157,4 +195,20 @@
 		assertFalse(Bukkit.hasWhitelist());
 	}
 
+	@Test
+	void reset() throws Exception {
+		run("/wgui add Alice", "/wgui open", "click 11");
+		assertEquals("Alice", whitelisted());
+		assertTrue(Bukkit.hasWhitelist());
+		// A new server clears Bukkit's static whitelist state, as every test relies on.
+		server = new StandInServer("Steve");
+		// Discards the enabling output, as start does.
+		run();
+		assertEquals("", whitelisted());
+		assertFalse(Bukkit.hasWhitelist());
+		// The new server's plug-in answers commands.
+		assertEquals(MSG + "You successfully whitelisted Bob§a.\n", run("/wgui add Bob"));
+		assertEquals("Bob", whitelisted());
+	}
+
 }
